Loading history before the new crypto waits for the sync service's reply with no upper bound. If the service never answers that particular request, the calling coroutine stays suspended until something cancels it, and the setup flow that depends on the result cannot move on.

Callers should be able to give an optional maximum wait in milliseconds. When it passes without a reply, the call should return the existing TimedOut result and leave no listener behind. A limit of zero or less should be rejected with IllegalArgumentException. Calls that give no limit must behave as they do today.

loadHistoryBeforeNewCrypto turns a callback from the sync service into a suspending call. It registers a receiver, sends a request tagged with requestCode, and stays suspended until the receiver accepts a reply. A callback without a bundle returns early, a callback with another action is ignored, and a callback whose code differs from requestCode returns as well. Each of these rules is right on its own, since such callbacks do not answer this request. Together they mean that only one specific callback can end the wait normally.

The gap is what happens when that callback never comes. TimedOut exists, but it is produced from the result code -100, so it depends on the service reporting its own time-out. If the service is stopped, or answers without a bundle, nothing resumes the continuation. The only other way out is cancellation from outside, and that gives the caller an exception instead of a SyncResult. NewCryptoCheckingSetupInteractor branches directly on the result of this call, so it makes no progress while the call hangs.

I want the limit to be an optional parameter of loadHistoryBeforeNewCrypto, a nullable Long in milliseconds that defaults to null. The existing call without arguments then still compiles and goes straight to the same suspending request, with no timer around it. I do not want to impose a default duration, because loading a whole history can probably take long on a large account or a slow connection, and nothing in this code suggests a safe figure. The caller knows how long its screen or flow can afford to wait.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, which is the library that already supplies suspendCancellableCoroutine. When the limit passes, it cancels the suspended continuation, and that triggers the invokeOnCancellation handler, which already calls unregisterReceiver. Cleanup therefore needs no second path. A hand-written timer that resumes the continuation itself would have to compete with the service callback over who resumes first, and it would need its own removal of the receiver. The body that talks to the service moves into a private function, requestHistory, so that the public function deals only with the limit.

An expired limit maps to SyncResult.TimedOut, not to a new subclass. SyncResult is sealed, so another subclass could break a caller that uses an exhaustive when. The meaning also fits: in both cases the history did not arrive in time, and the reasonable reaction is probably the same. The cost is that a caller cannot tell a time-out reported by the service from its own limit, so I state this on TimedOut. Since requestHistory returns a non-null SyncResult, a null from withTimeoutOrNull can only mean that this limit passed. Cancellation of the surrounding coroutine still propagates as cancellation and is not turned into a result.

Two examples show the difference. Suppose the service never replies. Today the call stays suspended indefinitely, and it still does so after the change when no limit is given. With a limit of 30000, the call returns TimedOut after about thirty seconds, and by then the cancellation handler has run. Now suppose that the matching reply arrives after five seconds with result code 200. The result is Completed today, and it is Completed with the limit of 30000 too, because the reply ends the wait before the limit does.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them without running its block, so a limit of 0 would yield TimedOut although no request was ever sent to the service. That would be a misleading answer, and it most likely hides a mistake in the caller's arithmetic. I reject such values with require, which throws IllegalArgumentException before any receiver is registered. A limit of 1 is accepted, even though it will rarely be useful.

A late reply is the other case to think through. Passing the limit stops the waiting, not the work, because the service is not told to abandon the load. Its reply may still turn up later. If no new request has started, the receiver has already been removed, and resuming a cancelled continuation has no effect anyway. If the caller has started another request, the new receiver sees the old code, finds that it differs from requestCode, and drops the callback. The existing random code already covers this, so I only extend the comment at that check. One pending request per instance remains the rule, and the limit does not make overlapping calls safe.

Several comments need to follow the behaviour. The header says that the receiver is removed on the matching callback or on cancellation, and it should mention the limit as well. The comment about dropped callbacks should say that they do not extend the wait, because a reader might otherwise assume that any activity from the service restarts the clock. The cancellation handler deserves a short remark too, since it now serves an ordinary outcome and not only an abandoned call.

Tests can use a fake or mocked SyncServiceHelper and virtual time. They should pin down that a limit without a reply gives TimedOut and removes the same receiver that was added, and that a matching reply with code 200 before the limit gives Completed. They should also check that an unrelated callback does not prolong the wait, and that a late reply to an expired request does not complete a following one. Limits of 0 and -1 should throw without touching the helper. Finally, a call without a limit should still be suspended after a long stretch of virtual time and then complete when its reply arrives.

@@ -2,8 +2,9 @@
  * Wraps the sync service's request to load history before the new crypto in a suspending call.
  * loadHistoryBeforeNewCrypto registers a receiver and tags the request with a random code. It maps
  * the matching callback's result code to Completed, Cancelled, TimedOut or Failure. The receiver
- * is removed on that callback or on cancellation. The shared isListening and requestCode fields
- * track one pending request per instance.
+ * is removed on that callback, on cancellation, or when the caller's optional wait limit passes,
+ * which also gives TimedOut. The shared isListening and requestCode fields track one pending
+ * request per instance.
  */
 package app.repositories
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.resume
 import kotlin.random.Random
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SyncHistoryRetriever(
     private val syncServiceHelper: SyncServiceHelper
@@ -21,17 +23,49 @@
     private var isListening = false
     private var requestCode = 0
 
-    suspend fun loadHistoryBeforeNewCrypto(): SyncResult = suspendCancellableCoroutine { continuation ->
+    /**
+     * Asks the sync service to load the history and suspends until it replies to this request.
+     *
+     * [maxWaitMillis] limits how long the call waits for that reply. If the limit passes first,
+     * the receiver is removed and the result is [SyncResult.TimedOut], the same as for a time-out
+     * that the service reports itself. With null, the default, the call waits until the reply
+     * arrives or the coroutine is cancelled.
+     *
+     * The limit ends only the waiting. The service is not told to stop loading, and a reply that
+     * arrives after the limit is ignored.
+     *
+     * @throws IllegalArgumentException if [maxWaitMillis] is zero or negative
+     */
+    suspend fun loadHistoryBeforeNewCrypto(maxWaitMillis: Long? = null): SyncResult {
+        if (maxWaitMillis == null) return requestHistory()
+
+        // withTimeoutOrNull skips its block for such limits, so the result would be TimedOut
+        // although no request was sent.
+        require(maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+
+        // requestHistory never returns null, so null always means that the limit has passed.
+        val result = withTimeoutOrNull(maxWaitMillis) {
+            requestHistory()
+        }
+        return result ?: SyncResult.TimedOut
+    }
+
+    private suspend fun requestHistory(): SyncResult = suspendCancellableCoroutine { continuation ->
         val receiver = object : SyncCallbackResultReceiver {
             override fun onServiceCallback(resultCode: Int, bundle: Bundle?) {
                 // Callbacks without a bundle, or with another action, are dropped, and the
-                // receiver stays registered for the real reply.
+                // receiver stays registered for the real reply. They do not extend the caller's
+                // wait limit, which runs from the start of the request.
                 if (bundle == null) return
                 val action: String? = bundle.getString(BUNDLE_ACTION)
 
                 if (action == ACTION_RETRIEVE_ALL_HISTORY) {
                     val mRetrieveAllHistoryCode = bundle.getInt(BUNDLE_RETRIEVE_ALL_HISTORY_REQUEST_CODE_FIELD_NAME)
-                    if (requestCode != mRetrieveAllHistoryCode) return //response was for another request
+                    // The response was for another request, for example an earlier one whose wait
+                    // limit passed before the service replied.
+                    if (requestCode != mRetrieveAllHistoryCode) return
 
                     unregisterReceiver(this)
                     // 200 and 201 both mean success, -1 maps to Cancelled and -100 to TimedOut.
@@ -62,6 +96,8 @@
         // that same key.
         syncServiceHelper.startLoadHistoryBeforeNewCrypto(BUNDLE_RETRIEVE_ALL_HISTORY_REQUEST_CODE_FIELD_NAME, requestCode)
 
+        // This also runs when the wait limit passes, because withTimeoutOrNull then cancels the
+        // continuation.
         continuation.invokeOnCancellation {
             unregisterReceiver(receiver)
         }
@@ -81,6 +117,10 @@
     sealed class SyncResult {
         class Failure(private val code: Int) : SyncResult()
         object Cancelled : SyncResult()
+        /**
+         * Either the service reported a time-out, or the caller's wait limit passed before the
+         * service replied.
+         */
         object TimedOut : SyncResult()
         object Completed : SyncResult()
     }
